On the station map, choosing the current origin as the destination (or the reverse) leaves both ends on the same station. The trip is then useless and the other station is lost. The pair should swap instead, so the previous choice takes the other end.

Today selectDestination stores the new station and repaints the old and new pins. It then finishes destination mode through onFinishDestinationSelection. selectOrigin does the same for the other end. Neither method looks at the opposite choice. Say the origin is A and the destination is B, and the user taps A's info window while in destination mode. The result is origin A and destination A. Both fields read A's name, A shows the start pin because getPinResource tests origin first, and B goes back to a plain pin. If the user then presses Go, submit writes that same-station pair to the provider. Fixing it means picking B again by hand.

The reverse button already expresses swapping as a first-class action. So the natural behaviour is to treat "pick the other end's station" as a swap. With the same example, the new code gives origin B and destination A. Both labels are updated, B shows the start pin and A shows the end pin. I could instead reject the pick with a toast. That would need a new string and would leave the user stuck in selection mode. Calling reverseStations is not a good fit either, because it swaps and then finishes both modes with search-closing side effects. The check is small enough to sit inline in each select method.

In selectDestination, when the chosen station equals mSelectedOrigin and a previous destination exists, the previous destination becomes the origin and mOriginText shows its name. The existing refreshMarker calls then repaint both pins from the new selection. The previous station now gets the start pin and the picked one the end pin, so the existing comment about keeping the start pin stays accurate. selectOrigin mirrors this against mSelectedDestination and mDestinationText. The equality uses equals, as getPinResource does, so stations that are equal but distinct objects still swap.

Edge cases: if previous is null, nothing is swapped. If origin and destination were already the same station and the user picks it again, the swap assigns that same station, so nothing changes. A test should select A as destination with origin A and destination B, then assert origin B, destination A and both label texts. It should also check that a pick equal to neither end leaves the other end untouched.

@@ -473,6 +473,13 @@
         T previous = mSelectedDestination;
         mSelectedDestination = station;
 
+        // Picking the current origin as destination swaps the pair rather than leaving both ends
+        // on one station, so the previous destination becomes the origin.
+        if (station.equals(mSelectedOrigin) && previous != null) {
+            mSelectedOrigin = previous;
+            mOriginText.setText(previous.getName());
+        }
+
         // The previous pin is repainted from the new selection, so it loses its end pin, or keeps
         // the start pin if it is also the origin.
         refreshMarker(previous);
@@ -485,6 +492,12 @@
     private void selectOrigin(T station) {
         T previous = mSelectedOrigin;
         mSelectedOrigin = station;
+
+        // Mirrors selectDestination: picking the current destination as origin swaps the pair.
+        if (station.equals(mSelectedDestination) && previous != null) {
+            mSelectedDestination = previous;
+            mDestinationText.setText(previous.getName());
+        }
 
         refreshMarker(previous);
         refreshMarker(station);
